The per-row language choice asks for the default locale's language eleven times: eight chained "not equal" tests, then three more for Ukrainian, Hindi and German. The list of languages that keep the default columns is hard to read and easy to get wrong when extended. It should read as one short list, with the same column choice for every language.

Today bindView decides which name and description pair to show by calling Locale.getDefault().getLanguage() again in every comparison. There are eight negated equals checks joined with && that exclude ru, be, az, hy, kk, ky, ro and uz. Inside that branch, three more calls pick the uk, hi or de columns, and everything else falls back to the English columns. The logic is right, but the repetition buries the set of default-column languages in boilerplate. Adding or removing a language means copying a whole line and keeping the parentheses balanced.

I want to read the language once into a local, and express the exclusion as a membership test against a literal list of the eight codes. Arrays.asList(...).contains(language) keeps the order and content of the list visible on one line. The inner uk/hi/de chain then compares against the same local. I considered rewriting the inner chain as a switch on the string. But the existing if/else bodies already read clearly, and keeping them limits the change to the comparisons that actually repeat. A static constant for the list would need another import and a new member. For eight short strings, the inline list is clear enough.

Behaviour must not move. "ru" is in the list, so contains returns true, the negation is false, and the name and description columns stay, as before. "fr" is not in the list and matches none of uk, hi or de, so it still takes name_eng and description_eng. "uk" still takes name_uk and description_uk. The only difference is that the default locale is read once per bind, not up to eleven times. That also means all comparisons within one bind see the same value. A test should pin down the four outcomes: a listed language, uk, de, and an unlisted one such as fr.

The only other thing this needs is an import of java.util.Arrays next to the existing java.util.Locale import. The comment above the block still describes the behaviour correctly, so it stays.

@@ -20,6 +20,7 @@
 import august.fizika.Prefs.HtmlText;
 import august.fizika.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Adapter_formuly_fragment extends SimpleCursorAdapter implements Filterable {
@@ -53,28 +54,22 @@
         String description_de = cursor.getString(cursor.getColumnIndex("description_de"));
 
         // These languages keep the default columns; others pick a translated pair
-        if(!(Locale.getDefault().getLanguage().equals("ru"))
-                && !(Locale.getDefault().getLanguage().equals("be"))
-                && !(Locale.getDefault().getLanguage().equals("az"))
-                && !(Locale.getDefault().getLanguage().equals("hy"))
-                && !(Locale.getDefault().getLanguage().equals("kk"))
-                && !(Locale.getDefault().getLanguage().equals("ky"))
-                && !(Locale.getDefault().getLanguage().equals("ro"))
-                && !(Locale.getDefault().getLanguage().equals("uz"))) {
+        String language = Locale.getDefault().getLanguage();
+        if (!Arrays.asList("ru", "be", "az", "hy", "kk", "ky", "ro", "uz").contains(language)) {
             // Ukrainian, Hindi and German use their own pair; any other language outside the list
             // above, e.g. "fr", uses the English columns, while a listed one such as "ru" keeps
             // the name and description columns.
-            if (Locale.getDefault().getLanguage().equals("uk"))
+            if (language.equals("uk"))
             {
                 name = name_uk;
                 description = description_uk;
             }
-            else if (Locale.getDefault().getLanguage().equals("hi"))
+            else if (language.equals("hi"))
             {
                 name = name_hi;
                 description = description_hi;
             }
-            else if (Locale.getDefault().getLanguage().equals("de"))
+            else if (language.equals("de"))
             {
                 name = name_de;
                 description = description_de;
